The collage screen can only fill a photo slot from the gallery. The crop flow already knows how to handle a fresh camera shot written into the temp file, but nothing ever starts the camera. Users who want to snap a new picture for a slot have to leave the app, take it, then come back and pick it. A long press on either add-photo control should take a picture with the camera for that same slot, then go through the usual crop step. If the device has no camera app, the user should get a message rather than a crash.

Today a tap on add_photo_1 or add_photo_2 enables the matching frame's photo view, sets isPhoto1 to 1 or 2 and starts an ACTION_PICK intent under REQUEST_CODE_GALLERY. The gallery result is copied into mFileTemp and handed to startCropImage. The crop result is then decoded from mFileTemp into the slot that isPhoto1 remembers. onActivityResult also has a REQUEST_CODE_TAKE_PICTURE branch that calls startCropImage directly on mFileTemp. No code path ever starts an activity with that request code, so the camera route exists on the receiving side but has no way in.

The missing piece is a way to start the camera with its output aimed at mFileTemp. MediaStore.ACTION_IMAGE_CAPTURE with MediaStore.EXTRA_OUTPUT set to a file Uri makes the camera app write the full-size image into that file. That is exactly the state the REQUEST_CODE_TAKE_PICTURE branch expects. The crop then runs on the same path and the existing decode into bPhoto1 or bPhoto2 does the rest. The result side needs no change at all. For the Uri I use Uri.fromFile, the same call the share path in onPostExecute already uses for a file on external storage.

The trigger is the open question. The layout has no separate camera button that I can rely on. Adding new view ids would mean changes outside this class. The two add-photo TextViews are already wired to this activity, so a long press on them is the least intrusive entry point. A normal tap keeps opening the gallery exactly as it does now. The activity will implement View.OnLongClickListener next to View.OnClickListener, and onCreate registers it on addPhoto1 and addPhoto2 right after their click listeners.

The long-press handler has to leave the slot state just as a tap does, because the crop result reads isPhoto1 in a later callback. For add_photo_1 it enables the child of photoFrame1, disables the other two and sets isPhoto1 to 1. For add_photo_2 it enables photoFrame2's child and sets isPhoto1 to 2. Both then start the camera. I repeat the three setEnabled calls rather than pull them out of onClick, so the existing click code stays as it is. The getChildAt(0) calls are safe for the same reason they are in onClick: each frame always holds exactly one child.

The return value matters. When a view has no long-click listener, a long press followed by a release still delivers a click. So today a long press on add_photo_2 opens the gallery with isPhoto1 set to 2. With the new handler, a long press on add_photo_2 returns true, which consumes the gesture. Only the camera opens, with isPhoto1 set to 2, and no gallery intent follows. Any other view id returns false, so nothing else changes behaviour.

A device or profile may have no app that handles ACTION_IMAGE_CAPTURE. In that case startActivityForResult throws ActivityNotFoundException, and an uncaught throw would take down the activity from a long press. I catch that exception around the start call. I log it with the same "<>" tag the gallery copy uses and show a Toast in the style SaveThread already uses for its messages. That needs an import of android.content.ActivityNotFoundException. If the user cancels the camera, resultCode is not RESULT_OK and onActivityResult returns early, as it does for a cancelled gallery pick. isPhoto1 simply keeps the slot that was chosen, which is also how the gallery path behaves.

A few edge cases carry over. mFileTemp may sit in the app's files directory when external storage is not mounted. A camera app probably cannot write there, in which case the result will not be a usable image. That is the same limit the existing TAKE_PICTURE branch already has, and I leave it alone. The fixed TEMP_PHOTO_FILE_NAME means a camera shot overwrites any earlier temp image, just as a gallery copy does.

A test should cover four things. A long press on add_photo_1 fires an ACTION_IMAGE_CAPTURE intent with request code REQUEST_CODE_TAKE_PICTURE and EXTRA_OUTPUT pointing at mFileTemp, and leaves isPhoto1 at 1. A long press on add_photo_2 does the same with isPhoto1 at 2, and no ACTION_PICK intent follows. A plain tap still produces the gallery intent. With no camera activity resolvable, the long press shows the toast and the activity keeps running.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,7 +49,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class StyleThree01_52 extends Activity implements View.OnClickListener{
+public class StyleThree01_52 extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	private ImageView imgFrame;
 	private TextView addPhoto1, addPhoto2, picOne;
 	private TextView picTwo;
@@ -118,8 +119,12 @@
 		imgMid = (ImageView) findViewById(R.id.imgFrame);
 		addPhoto1 = (TextView) findViewById(R.id.add_photo_1);
 		addPhoto1.setOnClickListener(this);
+		// A long press on either add-photo control takes a picture with the camera instead of
+		// opening the gallery.
+		addPhoto1.setOnLongClickListener(this);
 		addPhoto2 = (TextView) findViewById(R.id.add_photo_2);
 		addPhoto2.setOnClickListener(this);
+		addPhoto2.setOnLongClickListener(this);
 		txtMix = (TextView) findViewById(R.id.txt_mix_style_three);
 		txtMix.setOnClickListener(this);
 		layoutFrame = (RelativeLayout) findViewById(R.id.layout_fr);
@@ -707,6 +712,43 @@
 			break;
 		default:
 			break;
+		}
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		// Selects the same slot a tap would, then opens the camera; returning true consumes the
+		// press so the gallery is not opened as well.
+		switch (v.getId()) {
+		case R.id.add_photo_1:
+			photoFrame1.getChildAt(0).setEnabled(true);
+			photoFrame2.getChildAt(0).setEnabled(false);
+			photoFrame3.getChildAt(0).setEnabled(false);
+			isPhoto1 = 1;
+			takePicture();
+			return true;
+		case R.id.add_photo_2:
+			photoFrame1.getChildAt(0).setEnabled(false);
+			photoFrame2.getChildAt(0).setEnabled(true);
+			photoFrame3.getChildAt(0).setEnabled(false);
+			isPhoto1 = 2;
+			takePicture();
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Asks a camera app to write the new picture straight into mFileTemp; the result comes back
+	 * under REQUEST_CODE_TAKE_PICTURE, which crops that file.
+	 */
+	private void takePicture() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+		try {
+			startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			Log.e("<>", "No camera app available", e);
+			Toast.makeText(this, "No camera app found", Toast.LENGTH_LONG).show();
 		}
 	}
 	/**
